Circle settings replies whose result object cannot be turned into a Source are not handled. The file's header says an unreadable reply ends in onFailure(null). Yet a result whose fields do not fit Source makes the conversion throw, and the listener hears nothing. The reply should be fully decoded before the listener is told anything, and every unreadable reply should end in onFailure(null). That covers a body that is absent or not JSON, and a result that cannot be mapped. The listener must be told exactly once, so the circle screen never waits forever for settings.

Today the success callback of the anonymous handler does everything inline. It returns early if there is no listener, then builds a JSONObject from the body. It checks status and result and calls the listener from inside the same try block: onSuccess with the Gson conversion of result, or onFailure with msg. Only JSONException is caught, and it turns into onFailure(null). That covers an absent body, which becomes an empty string, and a body that is not JSON at all.

The gap is the Gson call. new Gson().fromJson(result.toString(), Source.class) throws JsonSyntaxException, a subclass of JsonParseException, when a field in the result cannot be read into the matching Source field. One case is an array where Source declares a single value. Another is text where it declares a number. That exception is unchecked, so the catch of JSONException does not see it. It leaves onSuccess of the response handler, and the listener is never told. Probably it also escapes into the HTTP library's dispatch on the main thread and takes the app down. Either way the header's promise that an unreadable reply ends in onFailure(null) does not hold for this kind of reply.

A second, smaller weakness comes from the same layout. The listener calls sit inside the try. If the listener's own onSuccess ever threw something the catch handles, the listener would be told twice. I want decoding to finish completely, and only then exactly one notification to go out. So I move the reply handling into a private method, deliverReply, on the request itself. The anonymous onSuccess just hands it the body. The method reads the body, catches JSONException around the JSONObject construction only, and then applies the status and result test. It catches JsonParseException around the Gson conversion only. Each failing step notifies and returns, and the single onSuccess call comes last, outside any try.

I could instead widen the existing catch to also take JsonParseException, or even RuntimeException. That is the smallest-looking fix the current code suggests. But it keeps the listener calls inside the try, so the double-notification shape stays. Catching RuntimeException would also hide real bugs in the listener as "unreadable reply". Narrow try blocks around the two parsing steps say exactly what counts as unreadable.

While the body is being read anyway, I make its decoding explicit. new String(responseBody) uses the platform default charset. JSON replies are UTF-8, and on Android the default already is UTF-8, so nothing changes there. Naming the charset through a Charset.forName("UTF-8") constant just stops the decoding from depending on where the code runs. It needs an import of java.nio.charset.Charset, alongside the new import of com.google.gson.JsonParseException.

The listener handling stays as the header describes. deliverReply reads the listener field when the reply arrives and returns at once if it is null, as the old inline code did. The transport onFailure and the offline branch are untouched and still give onFailure(null). The request parameters, the URL and the status test with its -1 default are unchanged. The fallback to optString("msg"), which yields an empty string when msg is absent, is unchanged too. The one caller, which builds the request with an activity and calls load(3), needs nothing new. I mend the file header so it names the three unreadable cases, says the body is read as UTF-8, and says the listener is told once, after decoding.

Some examples. With the body {"status":0} and no result, both the old and new code give onFailure(""). With no body at all, both give onFailure(null). With {"status":1,"msg":"busy"}, both give onFailure("busy"). With {"status":0,"result":{...}}, where one field holds an array and Source expects a single value, the old code throws JsonSyntaxException out of the callback and the listener never hears back. The new code catches it as a JsonParseException and calls onFailure(null). A well-formed result still gives onSuccess with the converted Source in both.

A test should feed deliverReply-shaped replies through the handler and check for each case that the listener gets exactly one call. The cases are null bytes, non-JSON text, a non-zero status with and without msg, status 0 without result, a result with a mismatched field type, and a valid result. It should also check that a null listener makes every case a no-op. A listener whose onSuccess throws should see that exception propagate, not get a follow-up onFailure.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the circle settings of one entry type and, through Gson, turns a status-0
  * reply's result object into a Source. The request is sent only when a network is up. Otherwise it
- * ends in onFailure(null), as a transport failure or an unreadable reply also does. The anonymous
- * handler reads the outer listener field when the reply arrives, so the listener present then is
- * the one told.
+ * ends in onFailure(null), as a transport failure or an unreadable reply also does. A reply is
+ * unreadable when its body is absent or not JSON, or when its result object cannot be mapped onto
+ * a Source; the body is read as UTF-8. The reply is decoded in full before the listener hears of
+ * it, and the listener field is read when the reply arrives, so the listener present then is the
+ * one told, exactly once.
  */
 package com.calsazo.tutor.request;
 
@@ -13,6 +15,7 @@
 import com.calsazo.check.NetworkUtils;
 import com.calsazo.tutor.Source;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.XXBHttpResponseHandler;
@@ -21,11 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * The learning circle's settings for a kind of entry (3: the circle screen): result.source tells
  * where the circle's posts come from. Result: a Source.
  */
 public final class CircleConfigRequest extends BaseApi {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public CircleConfigRequest(Context context) {
         super(context);
     }
@@ -39,25 +46,7 @@
                     new XXBHttpResponseHandler(context, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            if (listener == null) {
-                                return;
-                            }
-                            try {
-                                // An absent body becomes an empty string, which org.json rejects,
-                                // leading to onFailure(null).
-                                JSONObject json = new JSONObject(responseBody == null ? "" : new String(responseBody));
-                                JSONObject result = json.optJSONObject("result");
-                                // Both a zero status and a result object are required. Status 0
-                                // without a result falls to onFailure with the msg, which
-                                // optString gives as an empty string when it is absent.
-                                if (json.optInt("status", -1) == 0 && result != null) {
-                                    listener.onSuccess(new Gson().fromJson(result.toString(), Source.class));
-                                } else {
-                                    listener.onFailure(json.optString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                listener.onFailure(null);
-                            }
+                            deliverReply(responseBody);
                         }
 
                         @Override
@@ -71,4 +60,40 @@
             listener.onFailure(null);
         }
     }
+
+    /**
+     * Decodes a reply body in full and then tells the listener once: onSuccess with the Source, or
+     * onFailure with the msg for a well-formed reply that is not a success, or onFailure(null) for
+     * an unreadable one.
+     */
+    private void deliverReply(byte[] responseBody) {
+        if (listener == null) {
+            return;
+        }
+        JSONObject json;
+        try {
+            // An absent body becomes an empty string, which org.json rejects, leading to
+            // onFailure(null).
+            json = new JSONObject(responseBody == null ? "" : new String(responseBody, UTF_8));
+        } catch (JSONException e) {
+            listener.onFailure(null);
+            return;
+        }
+        JSONObject result = json.optJSONObject("result");
+        // Both a zero status and a result object are required. Status 0 without a result falls to
+        // onFailure with the msg, which optString gives as an empty string when it is absent.
+        if (json.optInt("status", -1) != 0 || result == null) {
+            listener.onFailure(json.optString("msg"));
+            return;
+        }
+        Source source;
+        try {
+            source = new Gson().fromJson(result.toString(), Source.class);
+        } catch (JsonParseException e) {
+            // The result's fields do not fit a Source; the reply counts as unreadable.
+            listener.onFailure(null);
+            return;
+        }
+        listener.onSuccess(source);
+    }
 }
